The directional movement lines use plain windowed sums: every bar counts in full until it is exactly one window old, then vanishes. One strong day leaving the window can make +DI, -DI and ADX jump when nothing happened that day. Many charting tools use a running average instead, so our lines cannot be matched with theirs. Let callers choose that gradual weighting for the DI sums and ADX, as a shared setting applied whenever an indicator is next computed. The present weighting must stay the default with unchanged values. Callers should be able to read the shared setting and which weighting an indicator used.

The four totals in recalculate all follow one pattern. While the index is below the window, the new value is simply added; from then on the new value is added and the value one window back is subtracted. pdmSum, ndmSum and trSum do this over period, and dxSum does it over smoothing. That is a flat moving sum: a bar has full weight for the whole window and none at all one bar later.

The weakness is what happens on the day a large value leaves. Because the subtraction depends only on an old bar, the lines can move sharply on a day with no directional movement of its own. The ADX makes this worse, since it sums DX, and DX is itself a ratio of two DI values that have just jumped.

A concrete case with the defaults of 14 and 6 shows it. Suppose bar 1 has a +DM of 1.4, every later bar has no directional movement, and the true range is 2 on every bar. At index 14 pdmSum is 1.4 and trSum is 28, so +DI is 5, -DI is 0, and DX is 100. The DX has been 100 since index 1, so the ADX is 100 as well.

At index 15 the present lines subtract the 1.4 from bar 1. The sum becomes 0, +DI falls from 5 to 0, DX falls to 0, and the ADX goes to 500 / 6, about 83.3. By index 20 the last DX of 100 has left the smoothing window and the ADX is 0. The market did the same thing on each of those days; only the window moved.

With a running sum, index 15 takes one fourteenth off the old total instead: 1.4 becomes 1.3, trSum stays at 28 because 2 goes out and 2 comes in, and +DI is about 4.64. DX is still 100, since -DI is still 0, and the ADX stays at 100. The old move fades instead of disappearing, which is the behaviour wanted as a choice.

The recurrence I use is sum minus sum divided by window plus the new value. Dividing that total by the window gives the usual running average, so the same step serves the ADX without a separate formula: dxSum over smoothing is already what the ADX line computes. This keeps the division, the ADXR lines and the DI ratios as they are; only the way the four totals advance has to vary.

The seed needs care. Index 0 holds a zero in every list, so a plain sum first covers a complete window at the index equal to the window, not one before it. The running variant therefore has to keep adding plainly while the index is at or below the window and start fading only after that. If it started one bar earlier, the first total would be short by a bar. The existing flat sum tests for strictly below, but at the boundary it subtracts the zero at index 0, so both variants agree there.

It follows that the DI lines are identical under both choices through index period, and the ADX through index smoothing as long as smoothing is no larger than period. After that they part. I keep the existing warm-up, including the division by i + 1 before smoothing bars exist, because changing how the early ADX is averaged is a separate question and would muddle the comparison between the two weightings.

I want the flat sum to give exactly the same floats as today, since it remains the default. The present expression subtracts two Float values in float arithmetic and only then adds the result to a double. I keep that grouping, so the subtraction still rounds in float before it reaches the total. Rewriting it as two double operations would look equivalent and could still change the last digits.

For the shape of the choice, an enum with two constants that each know how to advance a total fits better than a boolean tested in four places. The four call sites then read alike, and the rule for a bar leaving the window lives in one spot with its comment. The mode is read once at the start of a pass, next to period and smoothing, so one pass can never mix the two weightings.

The tempting alternative is a third number in the defaults array. I reject it because setDefaults accepts any array of at least two entries, so a longer one is allowed today and its extra entries have no meaning. Giving the third entry a meaning could change results for a caller that already passes one. A separate static setting leaves that contract alone. KlineSeries calls setDefaults, constructs the indicator from its bars and later calls setBars on it, and all of that goes on working unchanged.

Making the setting static rather than per instance follows from the same usage. Since KlineSeries constructs its own indicator, a choice held only by an instance would be lost when a new one is built. The cost is that the shared setting can change after an indicator has computed its values, so each indicator also remembers the averaging used in its last pass and can report it. An indicator constructed with a null bar list has nothing computed and reports the flat one, its starting value.

Two edge cases deserve thought. A window below 1 would make the running step divide by zero or grow, so it falls back to the flat sum and behaves there just as today. The other is a long halt with no true range at all: the flat sum empties, whereas the running totals shrink by the same factor, so their ratio and the DI lines hold their last level. That is inherent in the method, not a fault, and the check for a zero trSum still covers bars that never had any range. Passing null to the new setter leaves the setting as it is.

A test should pin the example above under both choices: +DI of 0 against roughly 4.64 at index 15, and ADX of about 83.3 against 100. It should also check that both agree on the DI lines up to and including index 14, that the default gives the flat results without any setting being touched, and that changing the setting leaves an existing indicator's values alone until setBars runs again. Because the setting is static, such a test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes the directional movement system for daily bars: plus and minus directional movement and
  * true range per bar, rolling sums of each over a period giving +DI and -DI, their DX, ADX as a
- * moving average of DX over a smoothing window, and ADXR. All eight lists are rebuilt together in
- * one pass of recalculate, run on construction and setBars, which reads the static period and
- * smoothing each time.
+ * moving average of DX over a smoothing window, and ADXR. The sums and the ADX average either drop
+ * a bar once it leaves the window or let it fade out gradually, as the averaging says. All eight
+ * lists are rebuilt together in one pass of recalculate, run on construction and setBars, which
+ * reads the static period, smoothing and averaging each time.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -24,10 +25,59 @@
 	 */
 	public static int[] defaults = { 14, 6 };
 
+	/**
+	 * How the DI sums and the ADX weigh bars as they grow older.
+	 */
+	public enum Averaging {
+
+		/**
+		 * Every bar counts in full for the length of the window, then drops out.
+		 */
+		SIMPLE {
+			@Override
+			double roll(double sum, List<Float> values, int i, int window) {
+				// Sums grow from index 1 until i reaches window, then drop the value window bars
+				// back; since index 0 holds 0, from then on each sum covers exactly the last
+				// window bars.
+				return sum + (i < window ? values.get(i) : (values.get(i) - values
+						.get(i - window)));
+			}
+		},
+
+		/**
+		 * Running average: each new bar takes one window-th off the sum so far, so older bars
+		 * fade out instead of dropping out.
+		 */
+		RUNNING {
+			@Override
+			double roll(double sum, List<Float> values, int i, int window) {
+				// There is nothing to fade over without a window of at least one bar.
+				if (window < 1) {
+					return SIMPLE.roll(sum, values, i, window);
+				}
+				// Index 0 holds 0, so the plain sum that starts the average is complete at
+				// index window; fading begins on the bar after it.
+				if (i <= window) {
+					return sum + values.get(i);
+				}
+				return sum - sum / window + values.get(i);
+			}
+		};
+
+		/**
+		 * Carries the sum of the previous bar on to bar i.
+		 */
+		abstract double roll(double sum, List<Float> values, int i, int window);
+	}
+
+	private static Averaging defaultAveraging = Averaging.SIMPLE;
+
 	private List<StockDayData> bars = null;
 
 	private int period = 14;
 	private int smoothing = 6;
+	// The averaging behind the current values; the static one may have changed since.
+	private Averaging averaging = Averaging.SIMPLE;
 
 	private List<Float> plusDm, minusDm, dx, trueRange, plusDi, minusDi, adx,
 			adxr;
@@ -85,6 +135,7 @@
 		adxr.add(0, 0f);
 		period = defaults[0];
 		smoothing = defaults[1];
+		averaging = defaultAveraging;
 		double trSum = 0;
 		double pdmSum = 0;
 		double ndmSum = 0;
@@ -112,12 +163,10 @@
 				plusDm.set(i, 0f);
 			}
 
-			// Sums grow from index 1 until i reaches period, then drop the value period bars back;
-			// since index 0 holds 0, from then on each sum covers exactly the last period bars.
-			pdmSum += (i < period ? plusDm.get(i) : (plusDm.get(i) - plusDm
-					.get(i - period)));
-			ndmSum += (i < period ? minusDm.get(i) : (minusDm.get(i) - minusDm
-					.get(i - period)));
+			// The averaging decides how bars older than period leave the sums. All three DI sums
+			// must use the same one, or +DI and -DI would no longer be shares of the true range.
+			pdmSum = averaging.roll(pdmSum, plusDm, i, period);
+			ndmSum = averaging.roll(ndmSum, minusDm, i, period);
 
 			float max1 = (float) Math.abs(bars.get(i).getHigh()
 					- bars.get(i).getLow());
@@ -129,8 +178,7 @@
 			// the previous close.
 			float max = Math.max(Math.max(max1, max2), max3);
 			trueRange.add(i, max);
-			trSum += (i < period ? trueRange.get(i) : (trueRange.get(i) - trueRange
-					.get(i - period)));
+			trSum = averaging.roll(trSum, trueRange, i, period);
 			// A zero true-range sum would divide by zero, so both DI lines fall back to 0.
 			if (trSum != 0) {
 				plusDi.add(i, (float) (pdmSum / trSum * 100));
@@ -146,8 +194,7 @@
 				dx.add(i, 0f);
 			}
 
-			dxSum += (i < smoothing ? dx.get(i) : (dx.get(i) - dx.get(i
-					- smoothing)));
+			dxSum = averaging.roll(dxSum, dx, i, smoothing);
 			// Before smoothing bars exist it divides by i + 1, counting the zero at index 0.
 			adx.add(i, (float) (dxSum / (i < smoothing ? (i + 1) : smoothing)));
 
@@ -160,6 +207,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the averaging for all indicators. Like the defaults, it reaches an existing indicator
+	 * only when its bars are set again.
+	 * 
+	 * @param averaging
+	 *            the averaging to use from now on; null leaves it as it is
+	 */
+	public static void setDefaultAveraging(Averaging averaging) {
+		if (averaging != null) {
+			DmiIndicator.defaultAveraging = averaging;
+		}
+	}
+
+	public static Averaging getDefaultAveraging() {
+		return defaultAveraging;
+	}
+
+	/**
+	 * The averaging that the current values of this indicator were computed with.
+	 */
+	public final Averaging getAveraging() {
+		return averaging;
 	}
 
 	public static void setDefaults(int[] args) {
